A batch upload row lets only its CN file be swapped for a local copy, and the swap overwrites the path the user wrote in the descriptor. The sequence variant and SV VCF files cannot be swapped at all, so a row that names remote files for those has no way to point at local copies.

All three files should be replaceable. The row should still be able to say what the descriptor gave for each, and to return to those paths, so a row can be loaded again once its local copies are gone. The BAM file, the upload status and existing callers should be unaffected.

The row holds the CN path in a single mutable field, and setFile assigns straight over it. Once that happens, the row has no record of what the descriptor said. The sequence variant and SV VCF paths have the opposite problem: both fields are final and offer only a getter, so whatever the descriptor gave is what the loader must use, remote or not. The class comment admits as much, since it names only the CN file as replaceable.

This matters because the upload code treats these files as close relatives. BatchSampleUploadController calls setFile with the path of a file it has in hand, and SingleSampleCreator takes the CN file when it is non-empty and otherwise falls back to the sequence variant file. A row with only a sequence variant file is therefore a normal row, yet it is one for which no local copy can be substituted. LineValidator also reads the SV VCF path from the row, so that file belongs to the same set.

I want two values per replaceable file: the one in use, and the one the descriptor gave. The getters that exist today keep returning the one in use, because callers such as SingleSampleCreator need the path to load from. The descriptor value goes into a separate final field, filled once in the constructor from the same argument. Making it final means that no later replacement can disturb it, which is the whole point of keeping it.

The alternative is to leave the row alone and have the controller remember the old paths, perhaps in a map beside the rows. That would split one row's state over two objects and leave the two final fields unsolved anyway. Another option is to build a fresh row for every replacement, but setFile already establishes that a row is changed in place, and the status is mutable too. A new row would also start with a blank status unless someone copied it across. Following the existing setter is the smaller step and the one callers already understand.

Take a row whose CN path is "remote/s1.cn". Today, after setFile("/tmp/s1.cn"), file() returns "/tmp/s1.cn" and "remote/s1.cn" is gone from the row. With the new fields, file() still returns "/tmp/s1.cn", descriptorFile() returns "remote/s1.cn", and after restoreDescriptorFiles() file() returns "remote/s1.cn" again. Now take a row with an empty CN path and "remote/s1.vcf" as its sequence variant file. Today seqVarFile() can only ever return "remote/s1.vcf". Afterwards setSeqVarFile("/tmp/s1.vcf") makes it return the local path, and SingleSampleCreator's fallback picks that up without any change there.

I leave the BAM path final. SingleSampleCreator passes it to a file resolver to obtain a URI, so it is probably read in place rather than copied first, and BAM files tend to be too large to fetch casually. Adding a setter for it would suggest a workflow that I have no sign of. The class comment should say outright that this file is not replaced, so that the gap reads as a decision and not as an oversight.

Restoring covers all three files together. A retry wants the row as the descriptor described it, and restoring one file at a time would invite a half-restored row. For a file that was never replaced, the assignment writes back the same value, so calling it on an untouched row, or calling it twice, does no harm. It does not touch the status: BatchUploadModel sets that text, and deciding when a row stops being marked as failed is that model's business. A null or empty path needs no special care, because values are only copied and never inspected.

Existing callers see no difference. The constructor takes no extra argument, so the apply call in SampleLoadingBatchModel needs nothing new, and setFile keeps its signature and its effect on file(). One consequence does need attention when the new setters come into use: SampleTableModel returns seqVarFile() for the table, so a replaced sequence variant file would appear there under its local path. If the table should keep showing what the user wrote, it can switch to the descriptor value at that point.

A test should build a row with distinct values for all three paths, replace each one, and check that the plain getter gives the new path while the descriptor getter gives the old one. It should replace a single file and confirm that the other two stay put, which would catch a crossed assignment among three very similar fields. After restoring, all three getters should match the descriptor again, and a status set beforehand should survive. Replacing the same file twice before restoring is worth including, since it shows that the first path is kept rather than merely the previous one.

@@ -2,8 +2,10 @@
 
 /**
  * One row of a batch upload descriptor: the sample, its type, the files to load and the settings
- * to process it with. The CN file may be replaced (e.g. by a local copy of a remote file) and the
- * row carries the upload status shown in the batch table.
+ * to process it with. The CN, sequence variant and SV VCF files may be replaced (e.g. by a local
+ * copy of a remote file); the row keeps the paths given in the descriptor, so that they can still
+ * be shown and put back. The BAM file is never replaced. The row also carries the upload status
+ * shown in the batch table.
  */
 public class BatchSampleLoadingData {
     private final String sampleName;
@@ -11,10 +13,14 @@
     private String file;
     private final String reference;
     private final String procSetting;
-    private final String seqVarFile;
+    private String seqVarFile;
     private final String seqVarProcSetting;
     private final String bamFile;
-    private final String svVcfFile;
+    private String svVcfFile;
+    // the replaceable files as given in the descriptor
+    private final String descriptorFile;
+    private final String descriptorSeqVarFile;
+    private final String descriptorSvVcfFile;
     private String status = "";
 
     public BatchSampleLoadingData(String sampleName, String sampleType, String file, String reference,
@@ -29,6 +35,9 @@
         this.seqVarProcSetting = seqVarProcSetting;
         this.bamFile = bamFile;
         this.svVcfFile = svVcfFile;
+        this.descriptorFile = file;
+        this.descriptorSeqVarFile = seqVarFile;
+        this.descriptorSvVcfFile = svVcfFile;
     }
 
     public static BatchSampleLoadingData apply(String sampleName, String sampleType, String file, String reference,
@@ -50,6 +59,13 @@
         return file;
     }
 
+    /**
+     * The CN file as given in the descriptor, even if it has been replaced since.
+     */
+    public String descriptorFile() {
+        return descriptorFile;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -66,6 +82,17 @@
         return seqVarFile;
     }
 
+    /**
+     * The sequence variant file as given in the descriptor, even if it has been replaced since.
+     */
+    public String descriptorSeqVarFile() {
+        return descriptorSeqVarFile;
+    }
+
+    public void setSeqVarFile(String seqVarFile) {
+        this.seqVarFile = seqVarFile;
+    }
+
     public String seqVarProcSetting() {
         return seqVarProcSetting;
     }
@@ -78,6 +105,27 @@
         return svVcfFile;
     }
 
+    /**
+     * The SV VCF file as given in the descriptor, even if it has been replaced since.
+     */
+    public String descriptorSvVcfFile() {
+        return descriptorSvVcfFile;
+    }
+
+    public void setSvVcfFile(String svVcfFile) {
+        this.svVcfFile = svVcfFile;
+    }
+
+    /**
+     * Puts back all files given in the descriptor, e.g. to load the row again once its local
+     * copies are gone. The upload status is left as it is.
+     */
+    public void restoreDescriptorFiles() {
+        this.file = descriptorFile;
+        this.seqVarFile = descriptorSeqVarFile;
+        this.svVcfFile = descriptorSvVcfFile;
+    }
+
     public String status() {
         return status;
     }
